The preset names sent to the control surface callback can outlive a disconnection. A change in the preset list, category or creator schedules one rebuild at the end of the event. If the observer is disconnected later in that same event, the empty array is queued first. The pending rebuild then still sends the full names, so a disconnected callback ends up showing presets. A rebuild that fails part way also leaves the names stuck, and no later change is ever sent. After a disconnect the empty array should be the last value, and one failed rebuild should not block later updates.

The proxy collects bursts of changes into one update. The presets list listener and the shared category and creator listener both call invalidatePresetNames. That method returns at once if mHasInvalidatedPresetNames is already set. Otherwise it sets the flag and hands Scheduler.getInstance().runAtEndOfCurrentEvent a lambda. The lambda calls validatePresetNames and then clears the flag. validatePresetNames queues the names of the search session's presets when deviceProxy.getTarget() is non-null, and an empty array when it is null.

disconnectFrom removes the three listeners and queues an empty array. Removing the listeners stops new invalidations. It does nothing about a rebuild that is already scheduled. The lambda still sits in the scheduler with nothing to stop it. When the event ends it calls validatePresetNames. The only thing that method checks is the device proxy's target, and that tells us nothing about whether this observer is still connected. If the target is still set, for example because only this observer is being removed, the names are queued after the empty array. They then become the last value the callback sees.

Here is a concrete case under today's code. Two presets, "A" and "B", are inserted during an event. insertedItems fires, the flag goes true and a rebuild is scheduled. Later in the same event the observer is disconnected, which queues an empty array. At the end of the event the lambda runs, getTarget() is not null, and ["A", "B"] is queued. The callback receives [] and then ["A", "B"], and it keeps showing presets for a disconnected proxy. After the change the same sequence delivers [] only, because the pending rebuild sees that the proxy is no longer connected and returns without queueing anything.

The second weakness is where the flag is cleared. The comment says it is cleared after the rebuild so that a change in a later event schedules a new one. But the clearing line comes after validatePresetNames. If validatePresetNames throws, for example on the cast to PresetFile or inside getName, the clearing line never runs. mHasInvalidatedPresetNames stays true for good. Every later invalidatePresetNames call takes the early return, and the names never update again for the life of the proxy. Clearing the flag as the first statement of the lambda fixes this. It also has a second effect: a change that arrives while the rebuild is running now schedules a fresh rebuild instead of being absorbed by one that has already read the list.

For the disconnect problem I want the proxy to know its own connection state. The obvious alternative is to use deviceProxy.getTarget() as the signal, as validatePresetNames already does. But the target belongs to the device proxy, not to this observer. The observer can be disconnected while the device proxy still has its target. The failing case is exactly the one where the target is still there, so that check cannot tell the cases apart.

Another option is to cancel the scheduled lambda on disconnect. The scheduler is only used here through runAtEndOfCurrentEvent, and I see no handle for cancelling, so that would mean relying on an API I cannot point to. A boolean that is set in connectTo and cleared in disconnectFrom is simple and fully local to this class. The pending lambda can check it when it runs.

So I am adding a private mIsConnected field. connectTo sets it to true before calling sendValue, and disconnectFrom sets it to false before removing the listeners. validatePresetNames returns at once when the field is false, ahead of the existing target check. The target branch stays as it is. If the proxy is connected but the device proxy has no target at rebuild time, the empty array is still sent, just as today.

invalidatePresetNames also returns early while the proxy is disconnected. In practice the listeners have been removed by then. But a notification can still be in flight during removal, and scheduling a rebuild that is certain to be dropped would be pointless. More importantly, it would leave the flag set until the end of the event. The early return comes before the coalescing check, so the flag is never set while disconnected.

Now consider a disconnect followed by a reconnect in the same event, as happens when the device proxy is retargeted. The order matters here. disconnectFrom clears mIsConnected, queues the empty array and leaves the flag true if a rebuild was pending. connectTo sets mIsConnected back to true and queues the current names through sendValue. At the end of the event the old lambda clears the flag, sees the proxy connected again, and queues the names once more. That is a harmless duplicate of the current list. It is much better than dropping it, because a change made between the reconnect and the end of the event is coalesced into that same pending rebuild. Setting mIsConnected before sendValue, and not after adding the listeners, keeps that case correct. I will note it in a comment in connectTo.

There are other edge cases. disconnectFrom without a prior connectTo leaves the field false, and disconnectFrom still queues the empty array as before. connectTo followed by changes in later events behaves exactly as it does now: each event with changes yields one array. The listener bodies do not change, and neither do sendValue or the Object-typed overloads. So what connectTo and disconnectFrom send directly stays the same. The only visible difference for a caller is that a stale array no longer follows the empty one, and that updates keep flowing after a failed rebuild.

The class header comment describes the coalescing. It should now also say that a rebuild still pending at disconnect is dropped. The comment in the lambda about when the flag is cleared becomes false and has to be rewritten to state the new order and the reason for it. The comment inside the presets listener, which says attaching and detaching schedule no rebuild, stays true.

A test should pin down several things. First, a change followed by disconnectFrom in the same event leaves the empty array as the final delivered value once the end-of-event work has run. Second, disconnect and reconnect in the same event, with a change before the disconnect, ends with the current names. Third, a rebuild that throws does not stop the next event's change from producing an array. Finally, the existing coalescing should still hold: five insertions and a category change in one event still send a single array.

I am not changing the order of queued callbacks or making any assumption about when queueCallback flushes. If the names were already queued before the disconnect, the empty array is queued after them and stays last. The only case this fix has to handle is the rebuild that runs after the disconnect, and the connection check covers it.

@@ -3,7 +3,8 @@
  * callback. connectTo sends the current names and listens to the preset list and to the category
  * and creator values. disconnectFrom removes all three listeners and sends an empty array. Changes
  * are not sent at once: each one marks the names invalid, and a single rebuild runs at the end of
- * the current event.
+ * the current event. A rebuild that is still pending when disconnectFrom runs is dropped, so the
+ * empty array stays the last value the callback receives.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -30,6 +31,10 @@
 
    public void connectTo(final Device document)
    {
+      // Marked connected first, so that a rebuild still pending from an earlier connection in the
+      // same event sends the current names again instead of being dropped.
+      mIsConnected = true;
+
       sendValue(document);
 
       // Listeners are added after the first send is queued, so the callback receives the current
@@ -42,6 +47,10 @@
 
    public void disconnectFrom(final Device native_)
    {
+      // A rebuild scheduled earlier in this event would otherwise run after the empty array below
+      // and send the names again to a callback that is no longer connected.
+      mIsConnected = false;
+
       deviceProxy.mPresetSearchSession.presets().removeListener(mPresetsListener);
       deviceProxy.mPresetSearchSession.categories().removeListener(mPresetListener);
       deviceProxy.mPresetSearchSession.creators().removeListener(mPresetListener);
@@ -74,6 +83,13 @@
    // Coalesces all changes of the current event into a single update.
    final void invalidatePresetNames()
    {
+      // Changes reported while disconnected schedule nothing: disconnectFrom has sent the empty
+      // array, and connectTo sends the current names.
+      if (!mIsConnected)
+      {
+         return;
+      }
+
       // Once a rebuild is scheduled, further changes in the same event return here. For example,
       // five inserted presets and a category change still send one array.
       if (mHasInvalidatedPresetNames)
@@ -83,15 +99,23 @@
 
       mHasInvalidatedPresetNames = true;
       Scheduler.getInstance().runAtEndOfCurrentEvent(() -> {
+         // Cleared before the rebuild, so a change made while it runs, or in a later event,
+         // schedules a new one, and a rebuild that fails does not block all later ones.
+         mHasInvalidatedPresetNames = false;
          validatePresetNames();
-         // Cleared after the rebuild, so a change in a later event schedules a new one.
-         mHasInvalidatedPresetNames = false;
       });
    }
 
 
    private void validatePresetNames()
    {
+      // Disconnected since the rebuild was scheduled: the empty array is already queued, and
+      // sending the names now would override it.
+      if (!mIsConnected)
+      {
+         return;
+      }
+
       // If the proxy has no target when the rebuild runs, an empty array is sent instead of the
       // names.
       if (deviceProxy.getTarget() != null)
@@ -180,4 +204,5 @@
 
    final DeviceProxy deviceProxy;
    private boolean mHasInvalidatedPresetNames;
+   private boolean mIsConnected;
 }
